When an unregistered user pays for the first time, the order waits for attribution to report back, with the loading indicator showing. If that report never comes, no order goes out and the indicator stays up for good. The wait needs a limit: after eight seconds by default, the order should go out without attribution, and a late report must not send it again. Screens should be able to choose another limit, or none. If the screen has closed when the limit passes, send nothing. A new payment on the same presenter should replace one still waiting.

The deferred branch of `pay` has a single way out. For a user who is not registered and whose `pay_btn_register_retry` flag is still false, it writes the flag, puts a callback into the static `AttributionHelper.attributionCallback`, and starts attribution with `TaskConfig.Pay`. `addOrder2` runs only from `onAttributionReady`. The comment above `showLoading` already admits the consequence: the indicator is hidden only in the callbacks of `addOrder2`, so everything depends on that one report arriving.

Whether attribution always reports is not something this class controls. It probably involves a network exchange of its own, so silence is a plausible result on a poor connection. Nothing here notices silence. The user has pressed pay, sees a spinner, and gets neither an order nor an error message. That is a bad place for an open-ended wait, so I want `pay` to own a limit instead of trusting the other side to answer.

When the limit passes, the choice is between giving up with an error and ordering anyway. The existing branch settles this for me. The flag is written before attribution starts, so a second `pay` by the same unregistered user goes straight to `addOrder2`. Ordering without finished attribution is therefore already an accepted outcome, and an error would only make the user press the button again to reach it. `addOrder2` reads `getAcsParam` when it runs, so an order sent at the limit carries whatever that call gives at that moment, just as a direct order does.

Eight seconds is my default. It is a judgement, not a measurement: long enough for a slow but working exchange, short enough that a person is likely still looking at the screen. Because it is a judgement, a screen should be able to override it, so I add `setAttributionWaitLimit`. A value of zero or less means no limit, which keeps the present behaviour within reach. A setter suits this better than another constructor, because the presenter has subclasses that would each have to repeat the extra constructor before their users could choose a limit. The countdown pop-up builds the presenter with the view alone and then calls `pay`, and that keeps compiling as it stands.

The central rule is that one payment yields at most one order. Once there are two triggers, the report and the timer, they can arrive close together, and I do not know which thread attribution reports on. A plain boolean would be a race. I put the order in a small `WaitingOrder` holding an `AtomicBoolean`, and whichever trigger wins `compareAndSet` runs it. The loser does nothing. The report also takes the timer off the main handler, though correctness rests on the atomic flag and not on that removal.

I considered setting `attributionCallback` back to null when the timer wins. I would rather not. That field is read elsewhere, and I would have to check that the reader tolerates null before relying on it. Leaving the callback in place is safe, because a late report calls `place`, finds the order settled and returns. The static field goes on holding the presenter until something replaces it, which is what the present callback does as well.

Take an attribution report that arrives after 20 seconds. Today the indicator shows for those 20 seconds and `addOrder2` runs at the end of them. With the default limit, the timer fires at 8000 milliseconds, `settled` goes from false to true and `addOrder2` runs then; the report at 20 seconds finds the flag already true and sends nothing. If the report never comes, today's code never reaches `addOrder2` at all, while the new code still reaches it at eight seconds. A report at 3 seconds gives the same result in both: the order goes out at 3 seconds, and the timer is removed.

The limit brings a hazard of its own. Today, if attribution stays silent and the user leaves, nothing is ever ordered. A timer that fires regardless would place an order for a screen that has gone, which is worse than a lost one. So when the limit passes I look at the view's context, and if it is an `Activity` that `NetworkUtils.isActivityAlive` no longer accepts, the order is dropped for good. A context that is not an activity says nothing about the screen, so the order goes ahead there. I keep this check out of the path where attribution reports in time, since that path has no such check now and does not need to change for this.

The second hazard is a second `pay` while the first order waits. Since the flag is already set, the second call orders at once, and today the first follows if attribution reports later. With a limit in place the first would nearly always follow, so a double order would turn from a possibility into the normal result. For that reason `pay` settles any waiting order just before it shows the indicator. For example, pay for goods 5 and, two seconds later, for goods 7: now goods 7 goes out at once and goods 5 may follow; afterwards only goods 7 goes out.

Where that replacement happens matters. It sits at the point where `pay` is about to show the indicator, so only a call that gets that far displaces the waiting order, and a call that returns earlier leaves it alone. An order that has already been sent is not recalled; settling it a second time has no effect. The rule covers a single presenter, because the waiting order is kept in an instance field. The replaced order never reaches the callbacks that hide the indicator, but the new one does. That assumes `showLoading` drives one indicator and does not count calls, which is worth checking in the views.

The timer has to be posted before `startAttribution`. If attribution can report from inside that call, a timer posted afterwards would be left running for an order already sent. It would do no harm, thanks to the flag, but it would hold the presenter for eight seconds for nothing. Posting first lets `place` remove it. The handler is bound to the main looper, so an order sent at the limit starts on the main thread whatever thread `pay` was called from.

Two comments have to follow the behaviour. The one at the top of the file says the order is deferred until attribution finishes, and the one above `showLoading` says the deferred branch depends on `onAttributionReady` firing. Neither would be the whole truth any more. The note about the retry flag stays correct, since the detour still happens once and later payments still order directly.

Tests should drive the main looper's clock and count calls to `DataService.addOrder`. The cases to pin down are a report before the limit, a report after it, no report at all, and a limit of zero with no report, which must send nothing however far the clock moves. Two more matter as much: a finished activity when the limit passes, which must give no order even if a report arrives afterwards, and a second `pay` during the wait, which must give exactly one order carrying the second call's goods id.

@@ -1,7 +1,8 @@
 /*
  * Places a goods order. pay runs gate checks: a live activity for the wechat pay type, network
  * reachability, and login while the Vip audit is blocked. It then shows loading and either calls
- * addOrder2 at once or defers it until attribution finishes. addOrder2 posts the order through
+ * addOrder2 at once or defers it until attribution finishes or the wait limit passes, whichever
+ * comes first. A later pay replaces an order that is still waiting. addOrder2 posts the order through
  * DataService and passes the outcome to view3.onAddOrderResult. It hides the loading indicator on
  * both success and error. view3 is the same view given to the base presenter, kept with its
  * order-specific type.
@@ -9,8 +10,13 @@
 package com.belmevel.baselib.presenters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.lorrotor.TaskConfig;
 import app.base.ActivityRunnable;
@@ -33,7 +39,14 @@
 import app.core.AppContext;
 
 public class AddOrderPresenter extends BasePresenter {
+	// How long pay waits for attribution unless the screen sets its own limit.
+	private static final long DEFAULT_ATTRIBUTION_WAIT_MILLIS = 8000L;
+
 	public final Contact.AddOrderDataView view3;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private long attributionWaitMillis = DEFAULT_ATTRIBUTION_WAIT_MILLIS;
+	// The last order deferred by pay; it may already be settled.
+	private WaitingOrder waitingOrder;
 
 	public AddOrderPresenter(Contact.AddOrderDataView view) {
 		super(view);
@@ -68,8 +81,13 @@
 					+ "&audit=" + UserManage.isAuditBlocked(AuditWay.Vip));
 			return;
 		}
+		// An order still waiting for attribution gives way to this one, so that the two are not
+		// both sent.
+		if (waitingOrder != null) {
+			waitingOrder.settle();
+		}
 		// The indicator is hidden only in addOrder2's callbacks, so the deferred branch depends on
-		// onAttributionReady firing.
+		// onAttributionReady firing or the wait limit passing.
 		view3.showLoading();
 		// 未注册时先完成归因再下单，只尝试一次
 		boolean isRegistered;
@@ -78,18 +96,36 @@
 		// attribution detour once; any later pay, even if still unregistered, orders directly.
 		if (!isRegistered && !Boolean.valueOf(SpConfig.getPrefs().getBoolean("pay_btn_register_retry", false))) {
 			SpConfig.getPrefs().edit().putBoolean("pay_btn_register_retry", true).apply();
-			// The callback sits in a static field on AttributionHelper and captures the pay
-			// arguments, so the order goes out when attribution reports ready.
+			final WaitingOrder order = new WaitingOrder(new Runnable() {
+				@Override
+				public final void run() {
+					addOrder2(goods_id, goods_count, payType, goodsName, points);
+				}
+			});
+			waitingOrder = order;
+			// The timer is posted before attribution starts, so an immediate report can remove it.
+			if (attributionWaitMillis > 0) {
+				waitHandler.postDelayed(order, attributionWaitMillis);
+			}
+			// The callback sits in a static field on AttributionHelper and may fire after the
+			// limit; the waiting order then ignores it.
 			AttributionHelper.attributionCallback = new AttributionHelper.AttributionCallback() {
 				@Override
 				public final void onAttributionReady() {
-					addOrder2(goods_id, goods_count, payType, goodsName, points);
+					order.place();
 				}
 			};
 			AttributionHelper.startAttribution(TaskConfig.Pay);
 		} else {
 			addOrder2(goods_id, goods_count, payType, goodsName, points);
 		}
+	}
+
+	/**
+	 * 设置下单前等待归因的最长时间（毫秒），小于等于0表示一直等待，对之后的下单生效
+	 */
+	public final void setAttributionWaitLimit(long millis) {
+		attributionWaitMillis = millis;
 	}
 
 	public final void addOrder2(final int goods_id, final int goods_count, final String payType, final String goodsName, final boolean points) {
@@ -132,4 +168,43 @@
 			}
 		});
 	}
+
+	/**
+	 * 等待归因的订单，最多只会下单一次
+	 */
+	private final class WaitingOrder implements Runnable {
+		private final Runnable order;
+		// Attribution may report on another thread than the timer, so the first to set this wins.
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		WaitingOrder(Runnable order) {
+			this.order = order;
+		}
+
+		// Ends the wait; returns false if it had already ended.
+		boolean settle() {
+			waitHandler.removeCallbacks(this);
+			return settled.compareAndSet(false, true);
+		}
+
+		// Attribution reported ready.
+		void place() {
+			if (settle()) {
+				order.run();
+			}
+		}
+
+		// The wait limit passed: order without attribution, unless the screen has closed.
+		@Override
+		public void run() {
+			if (!settle()) {
+				return;
+			}
+			Context context = view3.getViewContext();
+			if (context instanceof Activity && !NetworkUtils.isActivityAlive((Activity) context)) {
+				return;
+			}
+			order.run();
+		}
+	}
 }
